The location helper keeps one shared client, which is fine, but it also keeps exactly one pair of callbacks. These are fixed by whichever screen calls initLocation first. Any later screen that calls initLocation with its own callbacks is silently ignored and never hears about fixes or POI results. There is also no way to stop listening short of destroying the whole client. Several parts of the app should be able to subscribe to the shared client and unsubscribe again on their own. After a destroy, a fresh init should start with only its own callbacks.

The class wraps a single static LocationClient. initLocation builds it once and applies the stored option. It then creates a MyLocationListener around the OnGetLocation and OnGetPOI passed in and registers that listener with the client. The whole body sits inside `if (locationClient == null)`, so a second call while the client exists does nothing. The comment above that block says so outright: only the first call's callbacks and start flag take effect. MyLocationListener holds the two callbacks in instance fields and calls `doLocation.onGetLocation(_location)` and `doPoi.onGetPOI(_poiLocation)` directly. There is exactly one recipient for each kind of result, and it is fixed at construction.

That design makes the shared client useful to only one consumer. The main activity is known to call initLocation with startNow false, default option true and an anonymous OnGetLocation. It later adjusts the option and calls startLocation. Suppose any other screen or component wants the same stream of fixes and calls initLocation with its own callbacks. That call falls through the null check, and its callbacks are simply dropped. Nothing fails and nothing is logged, so the second screen just never gets data. The only current way to change who receives results is destoryLocation followed by a new initLocation. That stops the client, throws away the first consumer's callbacks and restarts everything.

What I want is a registry of callbacks next to the single client. Each fix goes to every registered OnGetLocation, and each POI result goes to every registered OnGetPOI. Callers can add and remove their own callbacks at any time, whether or not the client has been created yet. The client itself stays one shared object, as the header comment promises. Only the number of recipients changes.

For storage I will use two static `CopyOnWriteArrayList` fields from java.util.concurrent, one per callback interface. The Baidu SDK probably delivers results on a thread of its own, while screens add and remove callbacks from the UI thread. A plain ArrayList walked by a for-each loop would throw ConcurrentModificationException if a callback unregistered itself inside onGetLocation. That is a natural thing for a one-shot consumer to do. A copy-on-write list iterates over a snapshot, so removal during delivery is safe. Registrations are rare and deliveries are frequent, so the copying cost on writes does not matter. `addIfAbsent` also gives duplicate suppression for free: registering the same callback twice will not deliver every fix to it twice.

I also considered keeping MyLocationListener per caller: one Baidu listener per initLocation call, each registered with the client. The existing code points that way, since registerLocationListener is already called. But then removal would need a mapping from the caller's callback to the wrapping listener. destoryLocation would also have to unregister an unknown number of listeners, when today it unregisters the one it tracks in myListener. Keeping one bridge listener that fans out to the static lists leaves the client-facing side exactly as it is: one register in initLocation, one unregister in destoryLocation. All the new behaviour lives in plain Java collections.

The public surface gains four methods: addOnGetLocation, removeOnGetLocation, addOnGetPOI and removeOnGetPOI. Callers have to use these by name, so they get short Chinese comments in the same style as the neighbouring methods. The add methods ignore null. Today a null OnGetPOI passed to initLocation causes a NullPointerException the first time a POI result arrives. With the registry, a null argument simply means "nothing to register for this kind". That is the only sensible reading once there can be several recipients. The remove methods tolerate null and unknown callbacks, because `remove` on the list just returns false.

initLocation keeps its signature, so the existing caller compiles unchanged. It now calls addOnGetLocation and addOnGetPOI with its arguments before the null check. Every call registers its callbacks, while client creation, option application and the startNow flag still apply only on the first call while a client exists. I considered honouring startNow on later calls too. However, the current behaviour of leaving a running or stopped client alone seems deliberate, and the task is about recipients, not about lifecycle. The comment above the block changes to say exactly this. MyLocationListener is now constructed without arguments.

destoryLocation keeps stopping the client, unregistering myListener and nulling the client. It also nulls myListener, since that listener belongs to the discarded client. It then clears both callback lists. The old comment promised that a later initLocation builds a new client "with new callbacks". The old design delivered that naturally because the callbacks lived in the listener. If the lists survived destruction, a fresh init would deliver to the old screen's callbacks as well as the new ones, and that would likely leak activities. I put the clearing outside the `locationClient != null` check. That way a destroy call also drops callbacks that were added before any client was created, and destroy always means "back to nothing registered".

Inside MyLocationListener, onReceiveLocation keeps its null check and its StringBuffer assembly untouched. Only the final single call becomes a loop over locationCallbacks. onReceivePoi keeps its null check and loops over poiCallbacks. Delivery order is registration order, because addIfAbsent appends. The class javadoc changes to say the listener bridges to every registered callback in the order added.

The file header also has to change. It currently says the listener forwards results "to the two callbacks given" and that every caller shares "one pair of callbacks". Both statements become false. The new wording keeps the facts about the shared client and about setOption running before initLocation. It then explains that callers add callbacks through initLocation or the add methods and remove them when done.

Two examples. First, the main activity calls initLocation(ctx, false, true, A, P), and later another screen calls initLocation(ctx, true, false, B, null). Today the second call does nothing: each fix reaches only A, B never runs, and the client is not started by the second call. After the change, the second call still neither creates nor starts the client. But B is registered, and each fix reaches A then B. P still receives POI results, and the null POI argument is ignored. Second, A is registered, then destoryLocation runs, then initLocation(ctx, false, true, C, P2). Today the new client's listener wraps only C and P2. After the change the lists are emptied on destroy, so again only C and P2 receive results. Behaviour matches in that case.

A test should pin down several things. Multiple registered callbacks each get the same BDLocation exactly once per fix. Adding the same callback twice still gives one delivery. Removing a callback from inside its own onGetLocation does not throw and stops later deliveries. Null results still reach no callback. A second initLocation registers its callbacks without starting a client that the first call left stopped. After destoryLocation, callbacks added earlier receive nothing from a newly initialised client. getLocationState should report exactly what it does today in each of these steps, since it only looks at the client.

@@ -1,12 +1,16 @@
 /*
  * Wraps one shared Baidu LocationClient in static methods. setOption builds the
  * LocationClientOption, and initLocation creates the client once, applies that option and
- * registers a listener that forwards each fix and POI result to the two callbacks given.
+ * registers a listener that forwards each fix and POI result to every registered callback.
  * startLocation, stopLocation and destoryLocation then drive the client. Because all state is
- * static, every caller shares one client and one pair of callbacks. Unless defaults are requested,
- * setOption should run before initLocation, which applies whatever option is stored.
+ * static, every caller shares one client; each caller can add its own callbacks through
+ * initLocation or addOnGetLocation and addOnGetPOI, and remove them again when done. Unless
+ * defaults are requested, setOption should run before initLocation, which applies whatever
+ * option is stored.
  */
 package com.mivotro.chinatelecom114.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -19,6 +23,10 @@
 	private static LocationClient locationClient;
 	private static BDLocationListener myListener;
 	private static LocationClientOption option;
+	// Callbacks that receive every fix and every POI result, in the order they were added.
+	// Copy-on-write lists let a callback remove itself while results are being delivered.
+	private static final CopyOnWriteArrayList<OnGetLocation> locationCallbacks = new CopyOnWriteArrayList<OnGetLocation>();
+	private static final CopyOnWriteArrayList<OnGetPOI> poiCallbacks = new CopyOnWriteArrayList<OnGetPOI>();
 
 	// 设置定位参数
 	public static void setOption(boolean _openGps, int _timeSpan,
@@ -46,8 +54,10 @@
 	public static void initLocation(Context _context, boolean _startNow,
 			boolean _defaultOption, OnGetLocation _doLocation,
 			OnGetPOI _doPoi) {
-		// Later calls do nothing while a client exists, so only the first call's callbacks and
-		// start flag take effect.
+		// The callbacks given are registered on every call. The client, its option and the start
+		// flag are only used by the first call while a client exists.
+		addOnGetLocation(_doLocation);
+		addOnGetPOI(_doPoi);
 		if (locationClient == null) {
 			locationClient = new LocationClient(_context.getApplicationContext());
 			// The defaults are GPS on, a scan span of 500, a POI distance of 500 and at most 5
@@ -57,7 +67,7 @@
 				setOption(true, 500, 500, 5);
 			}
 			locationClient.setLocOption(option);
-			myListener = new MyLocationListener(_doLocation,_doPoi);
+			myListener = new MyLocationListener();
 			locationClient.registerLocationListener(myListener);
 			// 直接开启定位
 			if(_startNow){
@@ -90,9 +100,14 @@
 				locationClient.unRegisterLocationListener(myListener);
 			}
 			// Setting the client to null makes getLocationState report -1 and lets a later
-			// initLocation build a new client with new callbacks.
+			// initLocation build a new client.
 			locationClient = null;
-		}
+			myListener = null;
+		}
+		// All registered callbacks are dropped as well, so a later initLocation starts with only
+		// the callbacks given to it.
+		locationCallbacks.clear();
+		poiCallbacks.clear();
 	}
 
 	// 获取定位状态
@@ -112,6 +127,32 @@
 		return state;
 	}
 
+	// 添加地址回调
+	// 同一回调只注册一次，null 被忽略
+	public static void addOnGetLocation(OnGetLocation _doLocation) {
+		if (_doLocation != null) {
+			locationCallbacks.addIfAbsent(_doLocation);
+		}
+	}
+
+	// 移除地址回调
+	public static void removeOnGetLocation(OnGetLocation _doLocation) {
+		locationCallbacks.remove(_doLocation);
+	}
+
+	// 添加POI回调
+	// 同一回调只注册一次，null 被忽略
+	public static void addOnGetPOI(OnGetPOI _doPoi) {
+		if (_doPoi != null) {
+			poiCallbacks.addIfAbsent(_doPoi);
+		}
+	}
+
+	// 移除POI回调
+	public static void removeOnGetPOI(OnGetPOI _doPoi) {
+		poiCallbacks.remove(_doPoi);
+	}
+
 	// 注册返回地址回调
 	public static interface OnGetLocation {
 		public void onGetLocation(BDLocation _location);
@@ -123,17 +164,10 @@
 	}
 
 	/**
-	 * Bridges Baidu's listener to the two callbacks given at init. Null results are dropped before
-	 * they reach them.
+	 * Bridges Baidu's listener to every registered callback, in the order they were added. Null
+	 * results are dropped before they reach them.
 	 */
 	private static class MyLocationListener implements BDLocationListener {
-		private OnGetLocation doLocation;
-		private OnGetPOI doPoi;
-
-		public MyLocationListener(OnGetLocation _doLocation, OnGetPOI _doPoi) {
-			doLocation = _doLocation;
-			doPoi = _doPoi;
-		}
 
 		@Override
 		public void onReceiveLocation(BDLocation _location) {
@@ -159,7 +193,9 @@
 				sb.append("\naddr : ");
 				sb.append(_location.getAddrStr());
 			}
-			doLocation.onGetLocation(_location);
+			for (OnGetLocation doLocation : locationCallbacks) {
+				doLocation.onGetLocation(_location);
+			}
 		}
 
 		@Override
@@ -167,7 +203,9 @@
 			if (_poiLocation == null) {
 				return;
 			}
-			doPoi.onGetPOI(_poiLocation);
+			for (OnGetPOI doPoi : poiCallbacks) {
+				doPoi.onGetPOI(_poiLocation);
+			}
 		}
 	}
 }
